Users can be told about a reminder but cannot put it off. Today the only way to move a reminder's next time is the automatic catch-up past the present, or deleting the reminder and adding it again. The second way writes reminder.xml twice and leaves it out of order between the two writes. A "remind me later" action needs a supported way to push one reminder's next time forward by a given delay. The reminder must keep its place in next-time order, its end time must be respected, and the file must be written once. Existing add and delete behaviour must not change.

The reminders in reminder.xml are kept sorted by their nexttime attribute. Each reminder element is followed by a newline text node. The callers rely on that order: the timer keeps a schedule list parallel to the node list and moves entries around using the indexes that deleteXMLElement and addXMLElement return. The only thing in the class that changes a stored next time is updateReminder. It steps the time forward by occurrences until it is no longer in the past, then sets the attribute in place and saves. It never moves the element, so the caller has to delete and re-add it afterwards to restore the order.

A snooze or postpone is a different need. The reminder's next time should become "later than now by this much", whatever the repeat type says, and the element should then sit in the right spot. With what exists, a caller would have to set nexttime itself, call deleteXMLElement(Element) and then addXMLElement. Each of those saves the document. In between, the file on disk holds the reminder with its new time in its old position, or holds no copy of the reminder at all, depending on where the attribute was set. A crash between those writes loses or misorders a reminder. The end time is also the caller's problem. The class already encodes "no end" as Long.MAX_VALUE when the end is at or before the start, and updateReminder only accepts a new time if it is still before the end. A caller setting the attribute by hand would have to repeat that rule.

So the class itself should offer postponement, and the move should be one save. The natural way to get a single save is to separate the document surgery from the persistence. addXMLElement already does two things: it walks the node list to find the first next time not earlier than the new one and inserts before it, and then it calls ComponentUtility.saveDocument. I will keep that insertion body exactly as it is, but in a private method that returns the index and does not save. The public addXMLElement becomes a call to that method followed by the save, and returns the same n. The two delete methods get the same treatment. A private method removes the element at n together with its following newline node and returns the element. deleteXMLElement(int) calls it and saves. deleteXMLElement(Element) looks up indexOf, calls it and saves.

I considered writing the postponement on top of the public delete and add methods and accepting two saves. That is what the timer does today after updateReminder, and it is exactly the weakness being fixed. I also considered moving the element with a single insertBefore instead of a remove and insert pair. But the insertion loop reads the live node list and uses the element's own position in its comparisons, and the newline sibling has to travel with it. Reusing the existing remove and insert logic keeps one definition of "where does a reminder go" and one definition of "how is a reminder taken out".

The delete refactor has to preserve behaviour, including failure behaviour. The old deleteXMLElement(Element) removed nl.item(n).getNextSibling() and then nl.item(n). If indexOf returned -1, nl.item(-1) was null and a NullPointerException followed. The shared removal reads getNodeList().item(n), casts it, and calls getNextSibling on it. For -1 that is still a null dereference, so the exception stays the same. The old method also removed the document's own element found by structural equality, not the possibly detached argument, and that is still true because removal goes by index. Return values are unchanged: the element for the int version, the index for the Element version.

The postponement itself takes an index and a delay in milliseconds. Since the timer works with elements, there is also an element overload that resolves the index with indexOf and returns -1 when nothing matches, instead of failing. The base time is the later of the reminder's stored next time and the current time. Without that, postponing a reminder whose next time is already a day away by ten minutes would pull it earlier, which is the opposite of what the word means. For an overdue reminder, the base is now, which matches "remind me again in ten minutes".

The end rule follows updateReminder: a next time is only acceptable if it is strictly before the end. Writing that as base + delay >= end would overflow for a large delay and wrap to a negative time that passes the check. So I compare the delay against end minus base. Both values are non-negative times, so that subtraction cannot overflow. A non-positive delay is also refused. In both refusal cases the method leaves the document untouched, does not save, and returns the original index. The caller can then keep its parallel list as it is.

When the postponement is accepted, the element is removed by index, its nexttime attribute is set, and it goes back through the insertion method, which yields the new index. Then the document is saved once. The removal has to come before the insertion. Otherwise the insertion loop's fresh node list would still contain the element, and its new time would sit out of order among its neighbours.

For an example, say now is 1000 and three reminders have next times 500, 2000 and 3000, each with end Long.MAX_VALUE. Postponing index 0 by 1500 gives a base of max(500, 1000) = 1000 and a new time of 2500. The check compares 1500 against Long.MAX_VALUE - 1000 and passes. After removal the list holds 2000 and 3000. The insertion loop reads 2000 with n becoming 1, keeps going because 2500 > 2000, reads 3000 with n becoming 2, and stops. Since 2500 <= 3000 it inserts before item 1 and returns 1. The stored order becomes 2000, 2500, 3000, and the file is written once. Today the same outcome takes a hand-set attribute and two saves through deleteXMLElement and addXMLElement.

With the same reminder but an end of 2200, the same call compares 1500 against 2200 - 1000 = 1200. It refuses and returns 0, and the file is not written. A reminder created with an end at or before its start has Long.MAX_VALUE stored, so such a reminder can be postponed by any positive delay below Long.MAX_VALUE minus the base.

A small detail in the insertion: on an empty list, or when the new time is later than every stored one, the existing append branch is used, and the returned n is the old count. The postponement inherits that unchanged, so postponing the last reminder further still returns the last index. On an empty list postponement is impossible, because there is no index to postpone.

The header comment describes the class's duties, and it now also has to say that a reminder can be postponed by a delay within its end time and is saved once when moved. The comments inside the add and remove bodies stay true, because the logic they describe is unchanged.

Tests should pin several things. Postponing reorders the list and returns the new index, as in the first example. A postponement reaching the end is refused with the original index and no write. A zero or negative delay is refused. A huge delay does not wrap around. An unknown element gives -1. addXMLElement, deleteXMLElement(int) and deleteXMLElement(Element) must still return what they return today, keep the newline nodes paired with their elements, and save exactly once each.

@@ -4,7 +4,8 @@
  * defaults. Elements are kept ordered by next time, with a newline text node after each one, and
  * the delete methods remove that node together with the element. The month methods turn the stored
  * reminders into 31 per-day slots for the calendar, and updateReminder moves a reminder's next
- * time past the present.
+ * time past the present. A reminder can also be postponed by a delay within its end time, which
+ * moves it to its new place in the order and saves the document once.
  */
 package com.lorladex.kronos.components.reminder;
 
@@ -95,6 +96,15 @@
 	}
 
 	public static int addXMLElement(Element reminder) {
+		int n = insertXMLElement(reminder);
+
+		ComponentUtility.saveDocument("reminder.xml");
+		return n;
+	}
+
+	// Places the reminder in next-time order without saving, so that a reminder being moved is
+	// written only once.
+	private static int insertXMLElement(Element reminder) {
 		NodeList nl = ReminderXMLUtility.getNodeList();
 		long current = 0;
 		int n = 0;
@@ -121,29 +131,32 @@
 			doc.getDocumentElement().appendChild(doc.createTextNode("\n"));
 		}
 
+		return n;
+	}
+
+	public static Element deleteXMLElement(int n) {
+		Element reminder = removeXMLElement(n);
+
 		ComponentUtility.saveDocument("reminder.xml");
-		return n;
-	}
-
-	public static Element deleteXMLElement(int n) {
+		return reminder;
+	}
+
+	// Takes the element at n out of the document without saving.
+	private static Element removeXMLElement(int n) {
 		Document doc = ComponentUtility.getDocument("reminder.xml");
 		Element reminder = (Element) getNodeList().item(n);
 		// Removes the newline node that follows the element, then the element itself.
 		doc.getDocumentElement().removeChild(reminder.getNextSibling());
 		doc.getDocumentElement().removeChild(reminder);
 
-		ComponentUtility.saveDocument("reminder.xml");
 		return reminder;
 	}
 
 	public static int deleteXMLElement(Element reminder) {
-		Document doc = ComponentUtility.getDocument("reminder.xml");
-		NodeList nl = getNodeList();
 		// Finds the position by structural equality, so the first equal-looking reminder is the
 		// one removed.
 		int n = indexOf(reminder);
-		doc.getDocumentElement().removeChild(nl.item(n).getNextSibling());
-		doc.getDocumentElement().removeChild(nl.item(n));
+		removeXMLElement(n);
 
 		ComponentUtility.saveDocument("reminder.xml");
 		return n;
@@ -273,6 +286,35 @@
 		return reminder;
 	}
 
+	public static int postponeReminder(int n, long delay) {
+		Element reminder = (Element) getNodeList().item(n);
+		// A reminder is postponed from its next time, or from now if that has already passed, so
+		// postponing never brings a reminder forward.
+		long base = Math.max(getNextTime(reminder), System.currentTimeMillis());
+
+		// Like updateReminder, only a time before the end is accepted; the comparison is made on
+		// the delay so that a large delay cannot wrap around. A refused postponement leaves the
+		// reminder and the document as they are.
+		if (delay <= 0 || delay >= getEndTime(reminder) - base)
+			return n;
+
+		removeXMLElement(n);
+		reminder.setAttribute("nexttime", (base + delay) + "");
+		n = insertXMLElement(reminder);
+
+		ComponentUtility.saveDocument("reminder.xml");
+		return n;
+	}
+
+	public static int postponeReminder(Element reminder, long delay) {
+		int n = indexOf(reminder);
+
+		if (n < 0)
+			return -1;
+
+		return postponeReminder(n, delay);
+	}
+
 	public static NodeList getNodeList() {
 		return ComponentUtility.getNodeList("reminder.xml");
 	}
